A session request can be built from a null source and still looks like any other request. Its api key, device token and secret key are then silently absent, and Gson drops them from the body. Values that are null or empty in other fields go equally unnoticed, so the first sign of trouble is whatever the server answers. Code about to send a request should be able to ask whether the values it needs are there. It should get one clear error naming every missing or empty one, and saying when there was no source request. Anyone who does not ask must see no difference.

The constructor accepts a null request and returns early. That is documented behaviour, since the parameter is described as one that may be null, so it is not a bug as such. The trouble is what follows from it: the object that comes out carries no sign that nothing was copied, and the comment in that branch already says that Gson omits all the null fields unless null serialization is turned on. The absence is therefore invisible in the object and also in the body.

With values it looks like this. I build the object from null and set the locale to "en". Under the present code nothing complains, and a Gson with default settings writes a body holding only the locale. The api key, device token and secret key are simply not there. Whoever investigates a refused session has to work backwards from the server's answer to the null that was passed in much earlier.

The second way to lose a value is quieter still. The source can be present while one of its getters returns null, and the constructor copies that null as it stands. An empty string is another case: it is not null, so Gson sends it. KeycoreService sets the locale from Locale.getDefault().getLanguage(), and that call returns an empty string when the default locale has no language.

The obvious remedy would be to throw from the constructor on a null source. I reject it because null is explicitly allowed there, and a caller may rightly pass null and then fill the values in through the setters. Throwing from setters has the same flaw: it would turn calls that work today into failures. The judgement has to come later, when someone is about to use the object and knows what that use requires.

That is also why the check takes the names of the needed fields instead of holding a fixed list. Nothing in this class says which values the server insists on, and the answer probably varies between a first session and a later one. A hard-coded list would be a guess about the protocol. With checkPresent, the caller states the requirement and the request reports how it falls short, which is the part it actually knows.

The names it accepts are the ones used in the JSON body, such as appId, userId and secretKey. An error then uses the same word that a developer finds in a captured body or in the server's documentation. The Java fields carry the same names, so there is no second vocabulary to learn. The message contains names and states only, never the values themselves, because a field name is enough to find the cause.

I want all problems collected before anything is thrown. Stopping at the first one means fixing the api key, running again, and only then learning about the secret key. The loop therefore gathers one phrase per faulty field, in the order the caller gave the names, and throws a single IllegalStateException at the end. That type fits because the arguments are fine and the object's state is what is lacking.

For the null-source example, asking for apiKey, secretKey and locale now gives "Session request is incomplete: apiKey is not set (no source request was given), secretKey is not set (no source request was given)". The locale is "en", so it is not mentioned. The remark in brackets points straight at the constructor call, which is where the mistake was made.

For the other case, take a source with api key "k1", a null device token, and a locale set to the empty string. Today that object is accepted in silence. Asking for apiKey, deviceToken and locale now gives "Session request is incomplete: deviceToken is not set, locale is empty". There is no remark about the source, since a source was given, and "empty" is kept apart from "not set" because the two have different causes.

To make the remark possible the object has to remember that its source was null. Looking at the three copied values afterwards is not enough, as a real source may hold three nulls. I keep a boolean that is set in the early-return branch. The remark appears only for the three copied fields, and only while they are still null, so a later setApiKey with a proper value makes the api key disappear from the report.

That boolean must not reach the server. Gson skips transient fields by default, and the field also has no Expose annotation, so a Gson limited to exposed fields skips it as well. The one arrangement that could let it through is a builder that overrides the excluded modifiers without filtering on Expose. That is unlikely, but it is worth a look at how the converter for ApiServices is set up.

Two edge cases deserve a decision. The user id is a boxed Long, so 0 is a value and passes, while null is reported as not set. A name that matches no field raises an IllegalArgumentException quoting that name, because a typo such as "apikey" must not be mistaken for a missing value or, worse, be ignored. It is raised as soon as the loop reaches the name, so it takes precedence over any gaps found before it.

Some comments need care too. The note at the top says every field outside the constructor's three stays null, and the one in the null branch says every field is null. With a boolean in the class both should speak of the body fields. The remark in getPushDeviceId that the other fields are read only by Gson also stops being true, since the check now reads them as well.

A test should pin down the two messages above word for word, including the order and the bracketed remark. It should also show that a user id of 0 passes, that an unknown name gives the IllegalArgumentException, and that checking no names does nothing. Last, it should serialize a request built from null with a default Gson and expect an empty object, which guards both the tolerant constructor and the hidden boolean. Calling the check ahead of openSession is a separate step for whoever knows which values that call needs.

@@ -6,12 +6,16 @@
 
 /**
  * DTO class for session request.
+ * <p>
+ * A request may be built and filled step by step, so neither the constructor nor the setters
+ * reject a missing value. Use {@link #checkPresent(String...)} before sending it to get an error
+ * that names the values still lacking.
  */
 public class SdkSessionRequest
 {
     /**
      * Only the api key, device token and secret key come from the constructor. Every other field
-     * stays null until its setter runs.
+     * of the body stays null until its setter runs.
      */
     @SerializedName("appId")
     @Expose
@@ -47,6 +51,7 @@
 
     /**
      * Boxed so that an unset user id stays null and can be left out, rather than being sent as 0.
+     * For the same reason checkPresent reports null as not set, and accepts 0.
      */
     @SerializedName("userId")
     @Expose
@@ -65,16 +70,24 @@
     private String secretKey;
 
     /**
+     * True when the constructor was given no request to copy from. Only used in error messages, and
+     * transient so that Gson leaves it out of the body.
+     */
+    private transient boolean sourceMissing;
+
+    /**
      * Constructor copying the api key, device token and secret key of the given request.
      *
      * @param otaRequest the session request informations, may be null.
      */
     public SdkSessionRequest(final OtaSessionRequest otaRequest)
     {
-        // With a null request nothing is copied and every field is null. Gson then omits all of
-        // them unless null serialization is turned on.
+        // With a null request nothing is copied and every body field is null. Gson then omits all
+        // of them unless null serialization is turned on. Remember it, so that checkPresent can
+        // give the reason.
         if (otaRequest == null)
         {
+            sourceMissing = true;
             return;
         }
         apiKey = otaRequest.getApiKey();
@@ -89,11 +102,38 @@
      */
     public String getPushDeviceId()
     {
-        // The other fields have no getter here and are read only by Gson through reflection.
+        // The other fields have no getter here and are read only by checkPresent, and by Gson
+        // through reflection.
         return pushDeviceId;
     }
 
     /**
+     * Checks that the given fields hold a value. All the faulty fields are reported in one error,
+     * by name and without their values.
+     *
+     * @param fieldNames the names of the needed fields, as written in the JSON body.
+     * @throws IllegalStateException    if at least one of the fields is null or an empty string.
+     * @throws IllegalArgumentException if a name is not the one of a field of this request.
+     */
+    public void checkPresent(final String... fieldNames)
+    {
+        final StringBuilder problems = new StringBuilder();
+        for (final String fieldName : fieldNames)
+        {
+            final String problem = describeProblem(fieldName);
+            if (problem != null)
+            {
+                problems.append(problems.length() == 0 ? "Session request is incomplete: " : ", ");
+                problems.append(problem);
+            }
+        }
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException(problems.toString());
+        }
+    }
+
+    /**
      * Setter for the api key.
      *
      * @param apiKey the api key.
@@ -213,4 +253,62 @@
         this.userId = userId;
     }
 
+    /**
+     * Describes what is wrong with a field.
+     *
+     * @param fieldName the name of the field in the JSON body.
+     * @return the problem, or null if the field holds a value.
+     */
+    private String describeProblem(final String fieldName)
+    {
+        final Object value = readField(fieldName);
+        if (value == null)
+        {
+            final boolean copied = "apiKey".equals(fieldName) || "deviceToken".equals(fieldName)
+                    || "secretKey".equals(fieldName);
+            return fieldName + " is not set"
+                    + (sourceMissing && copied ? " (no source request was given)" : "");
+        }
+        return value instanceof String && ((String) value).isEmpty() ? fieldName + " is empty" : null;
+    }
+
+    /**
+     * Reads a field by its name in the JSON body.
+     *
+     * @param fieldName the name of the field.
+     * @return the value of the field, may be null.
+     */
+    private Object readField(final String fieldName)
+    {
+        switch (fieldName)
+        {
+            case "appId":
+                return appId;
+            case "deviceRsaPublicKey":
+                return deviceRsaPublicKey;
+            case "deviceUuid":
+                return deviceUuid;
+            case "locale":
+                return locale;
+            case "pushDeviceId":
+                return pushDeviceId;
+            case "secretResponse":
+                return secretResponse;
+            case "tokenApi":
+                return tokenApi;
+            case "userExtId":
+                return userExtId;
+            case "userId":
+                return userId;
+            case "apiKey":
+                return apiKey;
+            case "deviceToken":
+                return deviceToken;
+            case "secretKey":
+                return secretKey;
+            default:
+                throw new IllegalArgumentException("Unknown session request field: " + fieldName);
+        }
+    }
+
 }
